The invitation list's "date2" countdown is vague in its last hour. Once a stage has under an hour left, every row shows the same fixed "还有不到1小时结束分红" text. Longer spans show only days and hours. The task already works out the remaining minutes but never shows them.

Screens that want a real countdown should be able to ask for minutes. Under an hour, the row should say how many minutes are left. Longer spans should gain a minute count.

Existing screens that don't ask must keep today's text exactly.

The UI-thread runnable builds at most one row per invitation. For a stage that is not flagged expired, it takes the gap between the stage's expire date and now as `l`. It splits `l` into `day`, `hour` and `min`, then picks a "date2" text. A negative `l` gives "已过期". Day 0 with hour under 1 gives the fixed "还有不到1小时结束分红". Everything else gives "还有" + day + "天" + hour + "小时结束分红". `min` is computed with the same care as the other two values but is never read. That is the gap: the minutes are known and then dropped. The final hour is exactly when a user most wants to know how close the bonus is to ending.

Changing the texts for everyone would be simplest. However, the one screen that builds this task today passes six arguments, and its layout and users are probably used to the current wording. So I keep that as the default and make minutes opt-in. The task gets a boolean field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so the current call compiles and yields identical rows.

I considered folding the choice into `flag`, since it is already a mode string. But `flag` selects replied or unreplied invitations and is copied verbatim into every row under "flag", so overloading it would leak into the adapter. A separate boolean keeps the two concerns apart.

The minute texts go in a small private static helper that takes `day`, `hour` and `min` and returns the string. The helper touches no fields and no database, so the wording can be checked in isolation. In the countdown, the new branch sits right after the `l < 0` check. Expiry still wins, and the old under-an-hour and day/hour branches stay exactly as they are when the option is off.

The helper has three cases:
- With day and hour both 0 and `min` at least 1, it returns "还有" + min + "分钟结束分红".
- With day and hour both 0 and `min` 0, `l` lies in [0, 60,000) ms, and saying "0分钟" would be misleading. It returns "还有不到1分钟结束分红", mirroring the existing "不到1小时" wording.
- Otherwise it returns "还有" + day + "天" + hour + "小时" + min + "分钟结束分红". This keeps the "0天" prefix the current day/hour text already shows when only hours remain.

Because `l` is non-negative in this branch, `min` is always between 0 and 59 there. An `l` of exactly 0 lands in the under-a-minute case rather than the expired one, just as the present code treats it as under an hour. A null expire date still throws inside the try and leaves "date2" unset, as before.

Take 25 minutes left, `l` = 1,500,000. That gives day 0, hour 0, min 25. Today the row reads "还有不到1小时结束分红", and it still does with the option off. With it on, it reads "还有25分钟结束分红". The existing worked example is `l` = 90,061,000: 86,400,000 + 3,600,000 + 60,000 with 1,000 ms left over, so day 1, hour 1, min 1. It reads "还有1天1小时结束分红" today and unchanged by default, and "还有1天1小时1分钟结束分红" with minutes on. I'll extend that comment to show the minute and the new reading. I'll also correct the comment above the branch, which claims the fixed message always applies under an hour.

Nothing else in the row changes. "date1", the flag filtering, the sort and the adapter keys stay the same, and the database is still closed after the loop. A test should pin the helper's outputs at its boundaries: (0, 0, 0), (0, 0, 1), (0, 0, 59), (0, 1, 0) and (1, 1, 1). It should also confirm that a task built with the six-argument constructor produces the old texts.

@@ -47,15 +47,28 @@
 	 * "flag".
 	 */
 	private String flag;
+	/**
+	 * When true, the "date2" countdown also counts minutes: under one hour it reads
+	 * "还有N分钟结束分红" instead of the fixed under-one-hour text, and longer spans gain a
+	 * minute count after the hours. Off unless the longer constructor asks for it.
+	 */
+	private boolean show_minutes;
 
 	public SyncSendInvitationTask(Activity activity, String username,
 			String password, Long user_id, String flag, ListView listView) {
+		this(activity, username, password, user_id, flag, listView, false);
+	}
+
+	public SyncSendInvitationTask(Activity activity, String username,
+			String password, Long user_id, String flag, ListView listView,
+			boolean show_minutes) {
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
 		this.user_id = user_id;
 		this.listView = listView;
 		this.flag = flag;
+		this.show_minutes = show_minutes;
 	}
 
 	@Override
@@ -220,10 +233,12 @@
 								SimpleDateFormat formatter = new SimpleDateFormat(
 										"yyyy-MM-dd HH:mm:ss");
 								try {
-									// Worked example: l = 90,061,000 ms gives day = 1 and hour = 1
-									// (86,400,000 + 3,600,000 ms, with 61,000 ms left over), so
-									// the row reads "还有1天1小时结束分红". If this block throws, for
-									// example on a null expire date, date2 is simply not set.
+									// Worked example: l = 90,061,000 ms gives day = 1, hour = 1 and
+									// min = 1 (86,400,000 + 3,600,000 + 60,000 ms, with 1,000 ms left
+									// over), so the row reads "还有1天1小时结束分红", or
+									// "还有1天1小时1分钟结束分红" when minutes are shown. If this block
+									// throws, for example on a null expire date, date2 is simply not
+									// set.
 									long l = endDate.getTime()
 											- currentDate.getTime();
 
@@ -233,11 +248,15 @@
 									long min = ((l - day * 24 * 60 * 60 * 1000 - hour
 											* 60 * 60 * 1000) / (60 * 1000));
 
-									// A past expiry not yet flagged reads as expired. With day 0
-									// and under one hour left, a fixed message replaces the day
-									// and hour count.
+									// A past expiry not yet flagged reads as expired. When minutes
+									// are shown, countdown_with_minutes builds the text; otherwise,
+									// with day 0 and under one hour left, a fixed message replaces
+									// the day and hour count.
 									if (l < 0) {
 										temp.put("date2", "已过期");
+									} else if (show_minutes) {
+										temp.put("date2",
+												countdown_with_minutes(day, hour, min));
 									} else if ((day == 0) && (hour < 1)) {
 
 										temp.put("date2", "还有不到1小时结束分红");
@@ -344,4 +363,19 @@
 		}
 
 	}
+
+	/**
+	 * Countdown text for "date2" when minutes are shown, for a non-negative remaining time
+	 * split into days, hours and minutes. Under one minute reads "还有不到1分钟结束分红", under
+	 * one hour reads "还有N分钟结束分红", and longer spans read "还有D天H小时M分钟结束分红".
+	 */
+	private static String countdown_with_minutes(long day, long hour, long min) {
+		if (day == 0 && hour == 0) {
+			if (min < 1) {
+				return "还有不到1分钟结束分红";
+			}
+			return "还有" + min + "分钟结束分红";
+		}
+		return "还有" + day + "天" + hour + "小时" + min + "分钟结束分红";
+	}
 }
